When the counselor search results list is asked for a row that does not fit its contents, it either guesses or fails without context. An impossible position still gets a view type, an unknown view type becomes a counselor row, an unexpected holder is left blank, and the failures that do surface say nothing about the list. We want each such mismatch to fail at once, with a message giving the offending position or type and, where rows are involved, whether the header is present and how many counselors there are. The user's search text must stay out of those messages. Valid rows must behave as they do now.

The list has two kinds of row, and the offset between an adapter position and a counselor index depends on whether queryCount is set. That makes the position arithmetic the place where mistakes are most likely, and it is also where the present code says least when something is off. Some mismatches pass through silently and show up later as a wrong or empty row. Others do throw, but with an exception that mentions neither the position nor the header.

The view type lookup comes first. With a header it returns position.coerceAtMost(1), which only has an upper limit, so a position of -1 comes back as view type -1. Without a header it answers TYPE_COUNSELOR for any number at all, even when there are no rows. Neither answer is checked against the item count, so a bad position leaves this method looking like a good one.

onCreateViewHolder then hides the mistake further. Its else branch builds a counselor row for everything that is not the header, and the comment there says so openly. The -1 from the previous step therefore becomes an ordinary ProHolder, and so would a third view type that somebody adds later and forgets to handle here. I want the counselor branch to name TYPE_COUNSELOR, and anything else to be refused with the number received and the two that are expected.

Binding has three weak spots. The header branch uses queryCount!!, which on failure gives a bare NullPointerException. The counselor branch indexes the list directly, so its exception talks about the shifted index and not the adapter position. A holder that is neither type falls out of the if chain and nothing is bound, which leaves a row showing whatever the layout contains. There is also a quieter case: a header holder bound at position 3 happily shows the query and count in the middle of the results, because position is never consulted on that branch.

Take a header and three counselors, which makes four rows. Today getItemViewType(9) returns 1, and binding a counselor holder at 9 asks the list for index 8, so the reader of the crash sees an 8 and has to work back to the position. With the new lines getItemViewType(9) throws an IndexOutOfBoundsException reading "No row at position 9: 4 rows, header present, 3 counselors". If the bind is reached directly, the message is "No counselor at position 9 (index 8): 4 rows, header present, 3 counselors", which has both numbers side by side.

The lower edge matters just as much. Binding a counselor holder at position 0 while the header is there computes index -1. That already throws, but the new message shows position 0, index -1 and a present header together, and this is exactly the off-by-one a maintainer would look for. For valid input nothing moves: with the same four rows, position 0 still gives view type 0, positions 1 to 3 still give 1, and position 1 still binds counselors[0].

I considered the softer route of returning early from the bind, or clamping the position at both ends. That would avoid a crash, but it would put a blank or wrong counselor in front of a user who can tap it, and the fault would be harder to trace. Throwing is also what the code already does for a missing header or a bad index, so I am extending its own behaviour to the silent cases and not introducing a new policy.

For exception types I keep IndexOutOfBoundsException where a position has no row or no counselor, since that is the family the list access throws now. A missing or misplaced header becomes IllegalStateException, because there the holder and the adapter's state disagree. An unknown view type or holder is IllegalArgumentException. The one replacement a caller could notice is NullPointerException giving way to IllegalStateException for a missing header, and I doubt anything catches either.

The messages share one small description of the rows, so they cannot drift apart in wording. It reports the row count, whether the header is present, and the number of counselors. It deliberately leaves out the query: the search activity passes what the user typed through setQueryCount, and crash text tends to end up in places where a person's search for a counselor does not belong. The header's own count is left out too, as it is a displayed total and says nothing about how many rows are loaded.

As for cost, the range check in getItemViewType is two integer comparisons per call, and the strings are only built on the failing path. RecyclerView should check positions against the item count itself before asking for a type, so normal scrolling ought never to reach the new exceptions. The activity's sequence of clearList, setQueryCount and addList keeps the same calls and the same results. The two comments that describe the catch-all branch and the justified assertion become false, so they go or are reworded, and the file's opening comment gains a sentence on mismatches.

Tests should pin the view type at -1, 0, the last row and one past it, both with and without the header. They should check that an unknown view type is refused, and that a header holder at position 3, a header holder after clearList and a counselor holder at position 0 each throw with the position in the message. One more should set a recognisable query and assert that it never appears in the exception text.

@@ -5,6 +5,9 @@
  * zero, so the header shows from the start. clearList removes the header along with the
  * counselors, setQueryCount brings it back, and addList appends counselors after the existing
  * rows.
+ *
+ * A position, view type or holder that does not fit the current rows is a programming error and
+ * throws with a description of the rows. The query itself is user input and is never part of it.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.adapter
 
@@ -45,12 +48,14 @@
                 val headerBinding = ItemProSearchHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ProSearchHeaderHolder(headerBinding)
             }
-            else -> {
-                // Any view type other than TYPE_HEADER produces a counselor row, and its clicks
-                // call onItemClick.
+            TYPE_COUNSELOR -> {
+                // Clicks on a counselor row call onItemClick.
                 val binding = ItemProListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ProHolder(binding, onItemClick)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_HEADER (header) or $TYPE_COUNSELOR (counselor)"
+            )
         }
         return holder
     }
@@ -60,21 +65,23 @@
         return counselors.size + if (queryCount != null) 1 else 0
     }
 
-    // Position 0 is the header row while queryCount is set, every other position is a counselor
-    // row.
+    // Position 0 is the header row while queryCount is set, every other existing position is a
+    // counselor row. A position without a row is rejected here, before it can pass for a view type.
     override fun getItemViewType(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("No row at position $position: ${describeRows()}")
+        }
         return if (queryCount != null) position.coerceAtMost(1) else TYPE_COUNSELOR
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProSearchHeaderHolder) {
-            // The header view type is only returned while queryCount is non-null, so this
-            // assertion holds when the header is bound.
-            holder.bind(queryCount!!)
-        } else if (holder is ProHolder) {
-            // Shifted by one while the header occupies position 0, so position 1 binds
-            // counselors[0].
-            holder.bind(counselors[if (queryCount != null) position - 1 else position])
+        when (holder) {
+            is ProSearchHeaderHolder -> holder.bind(headerAt(position))
+            is ProHolder -> holder.bind(counselorAt(position))
+            // Skipping an unknown holder would leave a blank row on screen.
+            else -> throw IllegalArgumentException(
+                "Unknown holder ${holder.javaClass.name} at position $position: ${describeRows()}"
+            )
         }
     }
 
@@ -101,4 +108,33 @@
         // inserted when clearList had dropped it.
         if (hadHeader) notifyItemChanged(0) else notifyItemInserted(0)
     }
+
+    /**
+     * Value of the header row, which exists only at position 0 and only while queryCount is set.
+     */
+    private fun headerAt(position: Int): Pair<String, Int> {
+        val header = queryCount
+            ?: throw IllegalStateException("No header to bind at position $position: ${describeRows()}")
+        check(position == 0) { "Header bound at position $position instead of 0: ${describeRows()}" }
+        return header
+    }
+
+    /**
+     * Counselor shown at an adapter position. Shifted by one while the header occupies position 0,
+     * so position 1 gives counselors[0].
+     */
+    private fun counselorAt(position: Int): Counselor {
+        val index = if (queryCount != null) position - 1 else position
+        return counselors.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No counselor at position $position (index $index): ${describeRows()}"
+        )
+    }
+
+    /**
+     * Describes the current rows for exception messages, without the query the user typed.
+     */
+    private fun describeRows(): String {
+        val header = if (queryCount != null) "header present" else "no header"
+        return "$itemCount rows, $header, ${counselors.size} counselors"
+    }
 }
